When an endpoint's response lacks some requested properties, the converter works out the same gap and warns again for every item, although the property list belongs to the whole response. A thousand items produce a thousand identical warnings. If the "@modelKey" column is absent, conversion dies on an array index of -1, which tells nobody what went wrong.

Match the columns once per response, and warn at most once per response. A response with items but no "@modelKey" should fail with an IllegalStateException naming the endpoint and the column. Converted values, their order, and responses without items should stay as they are.

The property list comes from vimResultSet.getProperties(), so it describes every item in the response at once. The present loop treats it as if it could differ between items: for each one it walks the requested properties, calls getIndexOfProperty on vimResultPropertyIndex, and fills a fresh missingProperties list. Nothing in those lookups depends on the item, so the answers are identical every time round.

The visible cost is the warning. It sits at the end of the per-item work, so a response with a gap calls dlog.warn once per item with the same two arguments. The header comment even states that missing properties are logged once per item. That repetition adds no information, because neither the resource id nor anything else about the item appears in the message, and it buries whatever else is in the log.

The second weakness has the same root. The index of "@modelKey" is already computed once, but nobody looks at the result. The comment beside it says that the code relies on the column being present. If it is not, modelKeyIndex is -1 and the first item fails with an ArrayIndexOutOfBoundsException. The caller runs this conversion inside a thenApply, so the failure ends up in the future, and an index of -1 gives whoever reads it neither the endpoint nor the column.

Both problems go away if I separate two questions that the loop currently mixes. One is how this response is laid out, which has a single answer per response. The other is what values this item holds, which has to be asked each time. I want a small private record that holds the position of the model key, the position of each requested property in the caller's order, and the names that have no position. It is resolved before the loop, and the loop only reads from it.

A smaller alternative is to keep the loop and remember in a boolean whether the warning has gone out. That silences the repeats but leaves the redundant lookups and the throwaway list, and it adds mutable state to a method that is otherwise straightforward. Collecting missing names in a set across items and logging it afterwards has the same flaw: it still rediscovers per item something that is fixed per response. Resolving the layout first addresses the cause, and the model key check then has an obvious home next to the warning.

Take requested properties "name" and "state", endpoint properties "name" and "@modelKey", and three items. Today each item looks up both names, gets 0 and -1, produces its normalized name followed by null, and warns about "state", so there are three warnings. With the layout resolved up front, the positions 0 and -1 are found once, a single warning names "state", and each of the three items still gets its normalized name followed by null.

Now take the same request against endpoint properties that hold only "name", with one item. At present the model key position is -1 and reading the item's value array at -1 throws the index exception. Afterwards the check sees -1 before any item is touched and throws an IllegalStateException whose message says that the response from that endpoint has no @modelKey column. It is still a runtime exception raised from the same call, so the future still completes exceptionally; only the type and text differ. Any code that probes specifically for the index exception would notice, though that seems unlikely and is probably worth a quick search.

I choose to throw rather than skip the affected items or invent an id. Without the model key no item can be given a ResourceId, and returning an empty list beside a non-zero total would look like a legitimate answer. Missing requested properties are different: null in that slot is the established result, so those stay a warning. When both are wrong, the exception comes first and the warning is not written, which matches today, where the first item fails before its warning is reached.

Responses with an empty items array need care. Right now the loop simply does not run, so there is no warning and no failure even if the endpoint leaves out columns. If I checked the layout unconditionally, an empty answer that omits "@modelKey" would begin to fail, which is a regression for a query that merely matches nothing. So the check runs only when there is at least one item. The layout itself can still be resolved, since that is only a series of lookups. The null items case is documented as giving an empty list with the total kept, and it needs no change.

Inside the loop, the value handling should stay exactly as it is: the same normalizer call with the same preprocessor, and null for an absent column. Only the source of the position changes, from a lookup by name to the next stored position. Because the positions are stored in the order of the requested properties, with -1 kept as a placeholder instead of being dropped, the value list still has one entry per requested property. That matters because each ResultItem is handed queryPropertyIndex, which is built from that same list. A property requested twice also keeps two slots.

Some comments become false and have to move with the code. The header must say once per response and mention the rejected case. The worked example above the loop talks about a missing list that the loop no longer builds, so it should describe positions instead. I also give the "@modelKey" literal and the -1 marker names, since both are now used in more than one spot and the exception text should quote the same string that is looked up.

A test should pin down four things: several items with one absent property yield null in the right slot of each item and exactly one warning; a reordered endpoint property list still yields values in the caller's order; an item without the model key column gives the IllegalStateException with the endpoint name in its message; and an empty items array without that column still returns an empty list with its total count. The last is the easiest to break later, so I would not leave it out.

@@ -1,10 +1,11 @@
 /*
  * Builds a query-layer ResultSet from a vim dp result set. The "@modelKey" column that
  * VimQueryConverter always requests gives each item a ManagedObjectReference, and its value paired
- * with the data source id becomes the ResourceId. Values are then laid out in the order of the
- * caller's requested properties by looking each one up in the endpoint's property list. Properties
- * the endpoint did not return become null and are logged once per item. A null items array gives
- * an empty item list but keeps the total count.
+ * with the data source id becomes the ResourceId. The position of every requested property in the
+ * endpoint's property list is worked out once per response, and each item's values are then laid
+ * out by it in the caller's order. Properties the endpoint did not return become null and are
+ * logged once per response. A response that has items but no "@modelKey" column is rejected with an
+ * IllegalStateException. A null items array gives an empty item list but keeps the total count.
  */
 package com.vmware.vcf.query.impl.provider.vim;
 
@@ -30,6 +31,9 @@
 @Slf4j
 final class VimResultConverter {
    private static final Logger dlog = new Dlogger(log);
+   private static final String MODEL_KEY_PROPERTY = "@modelKey";
+   // The index that PropertyIndex gives for a property it does not hold.
+   private static final int ABSENT_COLUMN = -1;
 
    static ResultSet fromVimDpResultSet(
          final com.vmware.vim.binding.vim.dp.ResultSet vimResultSet,
@@ -52,40 +56,35 @@
       // Built once from the requested properties and shared by every ResultItem, so items are read
       // by the caller's property names.
       final PropertyIndex queryPropertyIndex = new PropertyIndex(properties);
-      final PropertyIndex vimResultPropertyIndex = new PropertyIndex(vimResultSet.getProperties());
-      // Computed once and reused for every item; relies on "@modelKey" being present in the
-      // response's property list.
-      final int modelKeyIndex = vimResultPropertyIndex.getIndexOfProperty("@modelKey");
+      // The property list belongs to the whole response, so one layout serves every item.
+      final ResponseLayout layout =
+            ResponseLayout.resolve(new PropertyIndex(vimResultSet.getProperties()), properties);
+      // Without items there is nothing to identify or lay out, so absent columns do not matter.
+      if (vimResultSet.items.length > 0) {
+         checkLayout(layout, dataSourceName);
+      }
       for (final ResourceItem vimResultItem : vimResultSet.items) {
          final OptionalPropertyValue[] vimResultItemPropertyValues = vimResultItem.getPropertyValues();
 
          final ManagedObjectReference moRef =
-               (ManagedObjectReference) vimResultItemPropertyValues[modelKeyIndex].getValue();
+               (ManagedObjectReference) vimResultItemPropertyValues[layout.modelKeyIndex()].getValue();
          // Only the reference's value is kept; its type is dropped, and the id is tied to this
          // data source.
          final ResourceId resourceId = new ResourceId(moRef.getValue(), dataSourceId);
 
          final List<Object> propertyValues = new ArrayList<>();
-         final List<String> missingProperties = new ArrayList<>();
 
          // Example: requested ["name", "state"], endpoint properties ["name", "@modelKey"] gives
-         // values [normalized name, null] and missing ["state"].
-         for (final String property : properties) {
-
-            final int vimResultPropertyValueIndex = vimResultPropertyIndex.getIndexOfProperty(property);
-            if (vimResultPropertyValueIndex != -1) {
+         // value indexes [0, -1] and so values [normalized name, null].
+         for (final int valueIndex : layout.valueIndexes()) {
+            if (valueIndex != ABSENT_COLUMN) {
                // The preprocessor unwraps OptionalPropertyValue holders before normalization.
                final Object normalizedPropertyValue = PropertyValueNormalizer.normalize(
-                     vimResultItemPropertyValues[vimResultPropertyValueIndex].value, PROPERTY_VALUE_PREPROCESSOR);
+                     vimResultItemPropertyValues[valueIndex].value, PROPERTY_VALUE_PREPROCESSOR);
                propertyValues.add(normalizedPropertyValue);
             } else {
-               missingProperties.add(property);
                propertyValues.add(null);
             }
-         }
-
-         if (!missingProperties.isEmpty()) {
-            dlog.warn("Missing properties in response: {}, endpoint: {}", missingProperties, dataSourceName);
          }
 
          resultItems.add(new ResultSet.ResultItem(resourceId, propertyValues, queryPropertyIndex));
@@ -95,6 +94,47 @@
             .items(resultItems)
             .totalCount(vimResultSet.getTotalCount())
             .build();
+   }
+
+   /**
+    * Reports the columns that a response with items lacks. Requested properties without a column
+    * are logged once for the whole response.
+    *
+    * @throws IllegalStateException if there is no "@modelKey" column, since no item could then be
+    *       given a ResourceId
+    */
+   private static void checkLayout(final ResponseLayout layout, final String dataSourceName) {
+      if (layout.modelKeyIndex() == ABSENT_COLUMN) {
+         throw new IllegalStateException(String.format(
+               "Response from endpoint %s has no %s column", dataSourceName, MODEL_KEY_PROPERTY));
+      }
+
+      if (!layout.missingProperties().isEmpty()) {
+         dlog.warn("Missing properties in response: {}, endpoint: {}", layout.missingProperties(), dataSourceName);
+      }
+   }
+
+   /**
+    * Where the columns of one response sit. valueIndexes has one entry per requested property, in
+    * the caller's order, with ABSENT_COLUMN for those listed in missingProperties.
+    */
+   private record ResponseLayout(
+         int modelKeyIndex, List<Integer> valueIndexes, List<String> missingProperties) {
+
+      static ResponseLayout resolve(final PropertyIndex responseIndex, final List<String> properties) {
+         final List<Integer> valueIndexes = new ArrayList<>();
+         final List<String> missingProperties = new ArrayList<>();
+         for (final String property : properties) {
+            final int valueIndex = responseIndex.getIndexOfProperty(property);
+            valueIndexes.add(valueIndex);
+            if (valueIndex == ABSENT_COLUMN) {
+               missingProperties.add(property);
+            }
+         }
+
+         return new ResponseLayout(
+               responseIndex.getIndexOfProperty(MODEL_KEY_PROPERTY), valueIndexes, missingProperties);
+      }
    }
 
    /**
